Concurrent loads of the same image url do not share one download. A task that reaches the download step while another is already downloading blocks on the same lock and then downloads the image a second time. A task whose 5 s wait runs out can decode the half-written cache file, fail, and delete it while the other download is still writing it. The wanted behaviour: one running download per url, with other tasks for that url waiting for it and then served from the cache. The cache file should only ever appear complete. If a finished download cannot be stored, the listener gets error 103.

Today run starts with waitForPendingLoad. That method looks up a lock for the url and, if it finds one, waits on it once for at most 5000 ms. An interrupt also ends the wait. After that, run checks the memory cache and then checks whether cacheFile exists. If the file is missing, or tryLoadLocal(true) deleted it after a failed decode, the task calls putIfAbsent with a fresh lock. It then synchronizes on whichever lock ends up in the map, downloads straight into cacheFile, decodes, and in its finally block calls loadingLocks.remove(url) followed by notifyAll.

Several races follow from this. Take two tasks A and B for a url with no cached file, where B starts before A has registered. Both find the file missing. A registers L and downloads. B gets L back from putIfAbsent and blocks on its monitor. When A finishes, B takes the monitor and calls download again, even though the file is now complete. The comment in run even says downloads of one url run one after another rather than once. That costs a full second request for every task that arrives during the window.

The second race needs a slow server. Suppose B did see L and waits, but A's download takes longer than 5 s. B's wait times out and B checks cacheFile.exists(). DownloadTask probably creates the file early and writes into it as bytes arrive, so the file exists but is incomplete. tryLoadLocal(true) then either decodes a truncated image or fails. In the failure case it deletes the very file A is still writing, and B goes on to block on L and download again.

The third race concerns the map entry. A finishes and removes its entry. Then C arrives, registers a new lock L2 and starts downloading. Meanwhile B, still blocked on L, takes the monitor and downloads into the same cacheFile as C. B's finally then calls remove(url), which removes C's entry. From then on, new arrivals see no running download at all.

I want to fix three things together. First, a download must never be visible under the cache name until it is complete. Second, exactly one task at a time owns a url's download, and the others wait for that owner instead of for a fixed time. Third, an owner only ever removes its own map entry. These pieces only make sense together. Without the first, waiting cannot be unbounded safely. Without the second, two owners would write the same file.

For atomic publication I give each task a tempFile next to cacheFile, with the same name plus ".download". The cache file names probably come from a hash of the url, so the suffix should not collide with another url's file. download writes into tempFile and deletes any leftover copy from an earlier attempt before it starts. On failure it also deletes the side file. A new publishDownload renames tempFile onto cacheFile. A rename inside one directory replaces the target in one step. If it fails, publishDownload deletes the target and tries once more. If that also fails, it drops the side file and returns false, and the owner reports error 103 with "StoreFailed". That is a new outcome the listener can see. The existing codes 101, 102 and the NetException codes keep their meaning. Because only complete files ever exist under the cache name, an existing file can be served at once without waiting.

For ownership, run becomes a loop. Each pass first calls tryServeCached, which is the old memory-cache check followed by cacheFile.exists() and tryLoadLocal(true). If that fails, the task calls putIfAbsent with a fresh lock. If putIfAbsent returns null, the task is the owner: it runs downloadAsOwner and, in a finally, finishDownload. Otherwise it calls awaitDownload on the running lock and loops.

awaitDownload synchronizes on the lock and waits while loadingLocks.get(url) is still that lock. finishDownload calls remove(url, lock) and then calls notifyAll while holding the monitor. Because the waiter checks the entry while holding the monitor, a wake-up cannot be lost. Each wait is still capped at 5000 ms and the condition is checked again afterwards, so a missed notify costs at most that long. An interrupt no longer ends the wait; it is ignored and the loop continues. This replaces waitForPendingLoad, whose only job was the bounded single wait.

I considered keeping the old shape and only adding an existence check after taking the monitor. That would remove the duplicate download in the simplest case, but it leaves the partial-file decode, the deletion of a file being written, and the removal of another owner's entry.

Corrupt files need care, because deleting is what caused the second race. tryLoadLocal(true) no longer deletes anything. It still returns false when a file this task did not just download fails to decode. Only the owner deletes. downloadAsOwner first looks at cacheFile again, because a previous owner may have published it between this task's check and its putIfAbsent. Without that re-check the coalescing would leak a duplicate download. If the file decodes, the owner delivers it and is done. If it exists but fails, the owner deletes it and downloads. The cost is that a corrupt file gets decoded twice by the task that becomes owner. That only happens in the corrupt case, and I accept it.

Other paths keep their behaviour. With cacheOnly set, tryLoadLocal delivers an empty ImageContent and returns true, so no corrupt-file handling arises. If the file is missing, a cacheOnly task still downloads and then delivers empty content, as before. A download failure still reports 1402201 and 1402202 and passes the NetException to the listener. A waiter whose owner failed finds nothing in the caches on its next pass and becomes the next owner. So a failing url is still tried once per waiting task, one after another, and none of them gets an error it did not cause. Memory cache keys still include the view size, so a waiter with a different size falls through to the file.

Here is the race case with the new lines. A and B start together for url u with no file. One of them, say A, registers its lock. B's putIfAbsent returns A's lock and B waits until A's entry disappears. A writes the ".download" file, renames it to the cache name, decodes and delivers. B then loops, finds the complete file, and delivers with fromLocal true. There is one request in total, where today there are two. With a server that takes 8 s, B keeps waiting in 5 s slices. The cache name stays absent the whole time, so nothing gets decoded half-written or deleted.

The comments also have to change. The class header describes the brief wait and the serialized downloads. The loadingLocks field comment names the old remove in run. The tryLoadLocal comment describes deletion, and the download comment says run passes the NetException to the listener. The constructor gains the tempFile field next to cacheFile. The constructor signature and ImageLoadListener calls do not change, so callers constructing the task with a url, view, listener, flag and placeholder are unaffected.

A test should start two tasks for one url against a server that counts requests, and assert a single request and two onLoaded calls. It should do the same with a response delayed past 5 s. It should check that no ".download" file remains after either success or failure. With a failing server and two tasks, it should see two errors and two requests. Finally, a garbage file planted under the cache name should be replaced by the downloaded image.

@@ -1,11 +1,12 @@
 /*
  * Loads one image from a url into an ImageView, running as a background Runnable and posting every
  * outcome to the main thread. run checks three sources in order: an in-memory bitmap cache keyed
- * by url and view size, then a file in the storage cache directory, then a network download into
- * that file, which is then decoded. Tasks for the same url coordinate through a per-url lock
- * object in a shared map. A task waits briefly for a running download, and downloads of that url
- * run on that lock. The view is tagged with the url, so bitmap results are applied only to a view
- * still bound to it.
+ * by url and view size, then a file in the storage cache directory, then a network download that
+ * is written to a side file and renamed onto the cache file only when complete, so readers never
+ * see a partial file. Tasks for the same url coordinate through a per-url lock object in a shared
+ * map: the task that registers it owns the one download of that url, and the others wait for it
+ * and then serve themselves from the caches, downloading in turn only if it failed. The view is
+ * tagged with the url, so bitmap results are applied only to a view still bound to it.
  */
 package com.qq.e.comm.plugin.image;
 
@@ -33,8 +34,9 @@
 
 final class ImageLoadTask implements Runnable {
     /**
-     * Maps a url to the monitor used while that url downloads; an entry exists only between
-     * putIfAbsent in run and the remove in its finally block.
+     * Maps a url to the lock of the task that currently owns its download; an entry exists only
+     * between a successful putIfAbsent in run and finishDownload, which removes only that owner's
+     * entry. Waiters use the lock as a monitor and the presence of the entry as their condition.
      */
     private static final ConcurrentHashMap<String, Object> loadingLocks = new ConcurrentHashMap<>();
     /**
@@ -54,6 +56,11 @@
     private final WeakReference<ImageView> viewRef;
     private final ImageLoadListener listener;
     private final File cacheFile;
+    /**
+     * Side file next to cacheFile that a download is written into; only the owner of the url's
+     * download touches it, and it is renamed onto cacheFile once complete.
+     */
+    private final File tempFile;
     /**
      * When true, run skips the memory cache and tryLoadLocal delivers an empty ImageContent
      * instead of decoding the file.
@@ -68,8 +75,9 @@
         this.viewRef = new WeakReference<>(view);
         this.listener = callback;
         // The file name comes from the url, so every task for one url reads and writes the same
-        // file.
+        // file and the same side file.
         this.cacheFile = new File(StorageUtil.getCacheDir(), FileUtil.getFileName(url));
+        this.tempFile = new File(this.cacheFile.getParentFile(), this.cacheFile.getName() + ".download");
         this.cacheOnly = cacheOnly;
     }
 
@@ -162,10 +170,11 @@
     }
 
     /**
-     * retryOnFailure is true for a file that existed before this run and false right after a
-     * download, and it doubles as the fromLocal flag. Returns false only when a pre-existing file
-     * fails to decode, after deleting it, which makes run download the image again. Every other
-     * outcome, errors included, returns true.
+     * retryOnFailure is true for a file found in the cache and false right after this task's own
+     * download, and it doubles as the fromLocal flag. Returns false only when a found file fails
+     * to decode; the file is left in place, because only the owner of the url's download deletes
+     * it, which it does before downloading again. Every other outcome, errors included, returns
+     * true.
      */
     private boolean tryLoadLocal(boolean retryOnFailure) {
         if (this.cacheOnly) {
@@ -176,8 +185,7 @@
                 if (content != null) {
                     this.deliver(content, retryOnFailure);
                 } else if (retryOnFailure) {
-                    // Corrupt local file: drop it so it gets downloaded again
-                    this.cacheFile.delete();
+                    // Corrupt or vanished local file: deleting it is left to the download owner
                     return false;
                 }
 
@@ -197,20 +205,43 @@
     }
 
     /**
-     * DownloadTask runs synchronously on this thread. Event 1402201 is reported after every
-     * attempt. A failure also reports 1402202 with the url and the task's code, then throws a
-     * NetException, which run passes to the listener.
+     * DownloadTask runs synchronously on this thread and writes into tempFile, never into
+     * cacheFile, so a half-written image is never visible under the cache name. A side file left
+     * by an earlier attempt is deleted first. Event 1402201 is reported after every attempt. A
+     * failure also deletes the side file, reports 1402202 with the url and the task's code, then
+     * throws a NetException, which downloadAsOwner passes to the listener.
      */
     private void download() throws NetException {
-        DownloadTask downloadTask = new DownloadTask(this.url, this.cacheFile, 1, netConfig);
+        this.tempFile.delete();
+        DownloadTask downloadTask = new DownloadTask(this.url, this.tempFile, 1, netConfig);
         downloadTask.run();
         EventReporter.report(1402201, null);
         if (!downloadTask.isSuccess()) {
+            this.tempFile.delete();
             ReportParams reportParams = new ReportParams();
             reportParams.put("rs", this.url);
             EventReporter.reportWithParams(1402202, null, downloadTask.getCode(), reportParams);
             throw new NetException(downloadTask.getCode(), downloadTask.getMessage());
         }
+    }
+
+    /**
+     * Moves a finished download onto cacheFile. A rename within one directory replaces the file
+     * in one step; if it fails, the old file is deleted and the rename tried once more. When that
+     * also fails the side file is dropped and false is returned.
+     */
+    private boolean publishDownload() {
+        if (this.tempFile.renameTo(this.cacheFile)) {
+            return true;
+        }
+
+        this.cacheFile.delete();
+        if (this.tempFile.renameTo(this.cacheFile)) {
+            return true;
+        }
+
+        this.tempFile.delete();
+        return false;
     }
 
     /**
@@ -238,63 +269,101 @@
         }
     }
 
-    // Waits up to 5s while another task is downloading the same url
-    private void waitForPendingLoad() {
-        Object lock = loadingLocks.get(this.url);
-        if (lock != null) {
-            synchronized(lock) {
-                // Looks the lock up again under the monitor. The downloader may have removed it
-                // and called notifyAll before this thread got the monitor, and waiting then would
-                // take the full 5 s; a new download's lock is not the monitor held here.
-                Object sameLock = loadingLocks.get(this.url);
-                if (sameLock == lock) {
-                    // The wait is bounded; an interrupt ends it early and is ignored, and the task
-                    // then goes on to its own cache checks.
-                    try {
-                        sameLock.wait(5000L);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-
-            }
-        }
-    }
-
-    @Override
-    public void run() {
-        // Waiting first lets a download already running for this url finish, so the memory or file
-        // cache below can serve this task.
-        this.waitForPendingLoad();
+    /**
+     * Blocks while the download registered under lock is running. The owner removes its entry
+     * before notifyAll, so the entry itself is the condition and a wake-up that came before this
+     * thread got the monitor is not lost. Each wait is bounded to 5 s and the condition is checked
+     * again, and an interrupt is ignored, so the task always waits for the download to end.
+     */
+    private void awaitDownload(Object lock) {
+        synchronized(lock) {
+            while (loadingLocks.get(this.url) == lock) {
+                try {
+                    lock.wait(5000L);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends ownership of the url's download and wakes every task waiting on it; runs on success
+     * and on failure alike. Only this owner's entry is removed, so an entry that a later owner
+     * registered for the same url is left alone.
+     */
+    private void finishDownload(Object lock) {
+        loadingLocks.remove(this.url, lock);
+        synchronized(lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Serves the image from the memory cache or from a complete cache file. Returns false when
+     * neither has it, or the file fails to decode, so the caller has to wait for or run a
+     * download.
+     */
+    private boolean tryServeCached() {
         if (!this.cacheOnly) {
             Bitmap cached = this.getCachedBitmap();
             if (cached != null) {
                 this.deliver(new ImageContent(cached), true);
+                return true;
+            }
+        }
+
+        return this.cacheFile.exists() && this.tryLoadLocal(true);
+    }
+
+    /**
+     * Runs while this task owns the url's download. The file is looked at again first, because
+     * another owner may have published it after this task last checked; a copy that still fails
+     * to decode is deleted here, where no other download of the url can be writing it.
+     */
+    private void downloadAsOwner() {
+        try {
+            if (this.cacheFile.exists()) {
+                if (this.tryLoadLocal(true)) {
+                    return;
+                }
+
+                this.cacheFile.delete();
+            }
+
+            this.download();
+            if (this.publishDownload()) {
+                this.tryLoadLocal(false);
+            } else {
+                this.reportError(103, new Exception("StoreFailed"));
+            }
+        } catch (NetException e) {
+            this.reportError(e.getCode(), e);
+        }
+    }
+
+    @Override
+    public void run() {
+        while (true) {
+            // Cache files are only ever complete, so one that exists is served without waiting for
+            // a download that may be running.
+            if (this.tryServeCached()) {
                 return;
             }
-        }
-
-        // The download path is taken when the file is missing, or when it exists but tryLoadLocal
-        // deleted it after a failed decode.
-        if (!this.cacheFile.exists() || !this.tryLoadLocal(true)) {
-            // putIfAbsent hands back the lock already there, so every task for this url ends up on
-            // the same lock object, and downloads of one url run one after another.
+
+            // Whoever registers the lock owns the download; every other task waits for it to end,
+            // looks at the caches again, and becomes the next owner only if the download failed.
             Object newLock = new Object();
             Object running = loadingLocks.putIfAbsent(this.url, newLock);
-            Object lock = running != null ? running : newLock;
-            synchronized(lock) {
+            if (running == null) {
                 try {
-                    this.download();
-                    this.tryLoadLocal(false);
-                } catch (NetException e) {
-                    this.reportError(e.getCode(), e);
+                    this.downloadAsOwner();
                 } finally {
-                    // The entry is removed before notifyAll, so woken waiters that look the map up
-                    // again find no download running; this runs on success and on failure alike.
-                    loadingLocks.remove(this.url);
-                    lock.notifyAll();
-                }
-            }
-
+                    this.finishDownload(newLock);
+                }
+                return;
+            }
+
+            this.awaitDownload(running);
         }
     }
 }
